When the finger that is pulling SpringView lifts while another finger stays on the screen, the content jumps by half the distance between the two. That can push a short pull far enough to trigger a refresh or load nobody asked for. A change of finger, before or during a pull, should add no movement; the pull should carry on smoothly from the remaining finger.

Both touch methods read the finger's position with event.getY(), which always means the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 on the next move event, and neither method handles ACTION_POINTER_UP. drag then computes offset + (y - lastY) * DAMPING with y from one finger and lastY from another, so the gap between the fingers counts as travel. The same mix-up can happen before a pull begins, because startDragIfNeeded gets the new finger's position while downY still belongs to the old one.

Say the down was at 200, lastY is 300, and a second finger rests at 700. The first finger lifts and the second moves to 706. Today the value grows by (706 - 300) * 0.5, which is 203 px, though the finger on screen moved only 6. With the gesture handed over at the lift, lastY becomes 700 and downY becomes 600, so the same move adds 3 px. If the second finger lifts instead, nothing should change, because the followed finger is still down.

The fix is to remember the pointer id taken at the down event and look up that pointer's index on every move. Ids stay with a finger for as long as it touches, while indexes shift. Ignoring every finger but the first would also stop the jump, but once that finger lifted the pull would be stuck with a finger still on the screen. Ending the pull at the lift would be a bigger change in feel than the problem calls for, so I hand over to a remaining finger instead. Reading the id from the event rather than assuming 0 matters, since a gesture reaching this view may start with a finger that has another id.

At the handover I shift downY by the same amount as lastY instead of setting it to the new position. During a pull this keeps the distance from the down point, which the choice of side probably still relies on. Before a pull the two values are normally equal from the down event, so the new finger starts measuring from where it is. The lift can arrive in either method, depending on whether a child holds the gesture, so both need the case. In onTouchEvent it breaks out to the super call, so the event still reaches it as it does now. If the followed pointer is missing from an event, I return lastY, which adds no travel to a running pull.

PullToRefreshBase extends this class and has its own onInterceptTouchEvent; whether it passes every event on to super still has to be checked, because a lift it swallowed would not be seen here. A test should send a down, a second pointer down, a lift of the first and a move of the second, then check that the content moves by half of the second finger's travel only. It should also cover lifting the second finger, and a handover before any pull, where the gap alone must not start one.

@@ -92,6 +92,10 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that downY and lastY belong to; the index of a finger can change.
+     */
+    private int activePointerId;
     /**
      * A pull starts only from idle, so touches during a refresh or load start no new one.
      */
@@ -300,11 +304,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_IDLE) {
-                    startDragIfNeeded(event.getY());
+                    startDragIfNeeded(activeY(event));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
         }
         // Returning true while dragging takes the rest of the gesture from the children, so its
@@ -318,15 +326,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                activePointerId = event.getPointerId(0);
                 // Claiming the down lets a gesture that no child takes come here and start a pull.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_IDLE) {
-                    startDragIfNeeded(event.getY());
+                    startDragIfNeeded(activeY(event));
                 } else if (state == STATE_DRAGGING) {
-                    drag(event.getY());
+                    drag(activeY(event));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
@@ -335,6 +347,28 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A finger missing from the event counts as not moved.
+        return index < 0 ? lastY : event.getY(index);
+    }
+
+    /**
+     * Goes on with another finger when the one followed so far lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        float y = event.getY(next);
+        // Both move by the same amount, so the gap between the fingers does not count as travel.
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(next);
     }
 
     private void drag(float y) {
